The environment record carries a list naming brand_type_s and brand_s as keys to lowercase, but nothing acts on it: the brand values reach the record exactly as the device reported them. So the same brand can arrive in several spellings. The cpu_cores_l and memory_l fields are named as whole counts, yet any text passes through, even words or negative numbers. Built records should hold brands in a single trimmed lowercase form and only sane, non-negative counts. Bad counts should be rejected when the record is built. Callers should be able to pass counts as numbers.

The class is a read-only record with a private constructor and a builder. The builder's setters store whatever String they receive, and build hands all thirteen values to the constructor unchanged. The getters then return those values as stored. No value is ever checked or reshaped anywhere in the path from setter to getter.

One part of the class already signals an intent the code never fulfils. TO_LOWERCASE_KEYS is private, static and filled with "brand_type_s" and "brand_s" in the static block. It is never read. Because it is private, no subclass or caller can act on it either. The getBrand_s comment even says no case change is applied. Records built from different devices can therefore carry brand values like "BrandX", "brandx" and " BRANDX ". Anything downstream that groups by brand sees three brands where there is one.

The second gap follows from the field names. cpu_cores_l and memory_l end in _l, which sets them apart from the _s fields and marks them as whole numbers. The field comment states plainly that there is no numeric parsing or validation. The memory_l setter comment says it accepts non-numeric text. Today memory_l("abc") produces a record whose getMemory_l returns "abc", and cpu_cores_l("-2") gives "-2". Neither can be a real core count or memory size.

I want build to normalise these four fields and leave the other nine alone. The two brand values get trimmed and lowercased with Locale.ROOT. Using the default locale would change results with the JVM's locale; under a Turkish locale, for example, "I" lowercases to a dotless i. The two count values get trimmed and parsed as a long. Anything that does not parse, or parses below zero, fails with IllegalArgumentException. A value that passes is stored as Long.toString of the parsed number, so "08", "+8" and " 8 " all become "8". The fields stay Strings, and the constructor and getters keep their signatures, so nothing that reads the record has to change.

I keep this work in build rather than in the setters. The builder's toString comment describes the fields as pending values. If a setter threw on bad input, a caller that sets the field twice could fail on a value it was about to overwrite. Checking once in build matches the existing rule that the last call for a field wins.

The normalisation also should not live in the getters. Then the stored state and the returned value would differ. The class header also promises that the getters return values as stored, and that promise stays true.

TO_LOWERCASE_KEYS should drive the lowercasing, not a hard-coded pair of field names inside build. A second list, LONG_KEYS, holds "cpu_cores_l" and "memory_l" and is filled in the same static block. Two private static helpers take a key and a value: normalizeText and normalizeLong. Each returns the value untouched when it is null or when the key is not in its list, so adding a field name to a list is the only step needed to extend the rule.

The builder is a static nested class, so build can call these private static helpers directly. I pass the literal field names in build. They must match the strings in the static block exactly, or the value silently passes through untouched. A test should pin that down.

I also considered having the setters for the count fields take a long instead of a String. That would break any caller passing a String today. It would also take away null as the way to say "not reported". Instead I keep the String setters and add cpu_cores_l(long) and memory_l(long) overloads that store Long.toString of the argument. There is no ambiguity: a literal null only matches the String overload, since a primitive long cannot be null, and an int argument widens to the long overload. A negative long goes in as, say, "-1", and build rejects it the same way it rejects the text "-1". The comment that says callers must convert counts to text themselves becomes false and has to change.

Several edge cases need deciding. A null value stays null for all four fields, so a builder that never sets them behaves as today. An empty string or all-whitespace value for a count trims to "", and Long.parseLong("") throws NumberFormatException. I translate that into IllegalArgumentException naming the field. I treat a blank count as invalid rather than as missing, because null already means missing. Decimal text such as "3.5" and values beyond the range of long also fail to parse and are rejected. A brand that is only whitespace trims to "" and is stored as "". I do not turn it into null, because that would change more than this task asks.

The error messages name the key and quote the original untrimmed value, for example memory_l must be a whole number but was 'abc'. The parse failure is kept as the cause. The negative case uses a separate message, cpu_cores_l must not be negative but was '-2'.

Walking through two inputs. The first is a builder with brand_s(" BrandX "), brand_type_s("Phone-Z1") and memory_l("08"). Today getBrand_s returns " BrandX ", getBrand_type_s returns "Phone-Z1" and getMemory_l returns "08". After the change they return "brandx", "phone-z1" and "8". The second is a builder with cpu_cores_l("eight"). Today it builds and getCpu_cores_l returns "eight". After the change build throws IllegalArgumentException with the message cpu_cores_l must be a whole number but was 'eight'. Likewise, cpu_cores_l(8) produces "8" where today there is no such overload.

Existing usage stays intact. The model test builds with only device_id_s("d"). The brand and count fields are then null and come back null, and device_id_s is not among the normalised fields, so that record is exactly what it is today. ip_s, operator_s and the other plain text fields pass through build untouched, so the getIp_s comment stays true. The builder's toString still prints the raw pending values, which is what its comment describes. The data name and the set of fields are the same, so probably nothing that serialises the record through AbstractParam needs to change, though it still has to be checked whether anything downstream relied on the original brand casing.

Several comments become false and need mending. The class header gains a sentence on what build does. The TO_LOWERCASE_KEYS comment gains what the list is now used for. The cpu_cores_l field comment no longer claims there is no validation. The getBrand_s comment now says the value is already trimmed and lowercased. The build comment and both count setter comments change to match, with the exception documented on build. A test should cover five things: brand trimming and lowercasing, canonical count text, rejection of text, blank and negative counts with the key in the message, the long overloads, and untouched nulls.

@@ -2,14 +2,16 @@
  * Read-only record named param_environment that describes the reporting device: identifiers,
  * brand, OS version, screen, operator, network, IP, and CPU and memory figures. Its constructor is
  * private, so code outside the class goes through builder. The builder's chained setters fill a
- * matching set of fields, and build passes all thirteen values across in declaration order. Every
- * field, cpu_cores_l and memory_l included, is held as a String, and the getters return the values
- * as stored.
+ * matching set of fields, and build trims and lowercases the brand values and checks the CPU and
+ * memory counts before it passes all thirteen values across in declaration order. Every field,
+ * cpu_cores_l and memory_l included, is held as a String, and the getters return the values as
+ * stored.
  */
 package com.zenlalin.service.job.model.param;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName ParamEnvironment
@@ -19,15 +21,25 @@
     private static final String CATEGORY = "param_environment";
 
     /**
-     * Static list of two field names, brand_type_s and brand_s. It is filled once by the static
-     * block below when the class loads and is shared by all instances as a plain mutable
-     * ArrayList.
+     * Static list of two field names, brand_type_s and brand_s. build trims the values of these
+     * fields and lowercases them with Locale.ROOT, so one brand always reaches the record in one
+     * form. It is filled once by the static block below when the class loads and is shared by all
+     * instances as a plain mutable ArrayList.
      */
     private static final List<String> TO_LOWERCASE_KEYS = new ArrayList<>();
+
+    /**
+     * Static list of the field names whose _l suffix marks a whole count, cpu_cores_l and
+     * memory_l. build trims these values, requires a non-negative long and stores its plain
+     * decimal text. It is filled by the same static block.
+     */
+    private static final List<String> LONG_KEYS = new ArrayList<>();
 
     static {
         TO_LOWERCASE_KEYS.add("brand_type_s");
         TO_LOWERCASE_KEYS.add("brand_s");
+        LONG_KEYS.add("cpu_cores_l");
+        LONG_KEYS.add("memory_l");
     }
 
     private String device_id_s;
@@ -52,8 +64,8 @@
     private String ip_s;
 
     /**
-     * Held as a String, with no numeric parsing or validation in this class; the same holds for
-     * memory_l.
+     * Held as a String. build checks that it is a non-negative whole number and stores its plain
+     * decimal text; the same holds for memory_l.
      */
     private String cpu_cores_l;
 
@@ -81,6 +93,38 @@
         this.memory_l = memory_l;
     }
 
+    /**
+     * Trims and lowercases the value when key is listed in TO_LOWERCASE_KEYS. Null, and the value
+     * of any other key, comes back unchanged.
+     */
+    private static String normalizeText(String key, String value) {
+        if (value == null || !TO_LOWERCASE_KEYS.contains(key)) {
+            return value;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a value whose key is listed in LONG_KEYS. Null stays null; otherwise the trimmed text
+     * must parse as a long of zero or more, and its canonical decimal form is returned. The value
+     * of any other key comes back unchanged.
+     */
+    private static String normalizeLong(String key, String value) {
+        if (value == null || !LONG_KEYS.contains(key)) {
+            return value;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but was '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was '" + value + "'");
+        }
+        return Long.toString(parsed);
+    }
+
     public static ParamEnvironmentBuilder builder() {
         return new ParamEnvironmentBuilder();
     }
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Returned exactly as set, with no case change applied here.
+     * Returned as stored; build has already trimmed and lowercased it. The same holds for
+     * getBrand_type_s.
      */
     public String getBrand_s() {
         return brand_s;
@@ -185,20 +230,40 @@
 
         /**
          * Passes brand_type_s before brand_s and the rest in the constructor's order, making a new
-         * record on each call.
+         * record on each call. The brand values go through normalizeText and the cpu_cores_l and
+         * memory_l values through normalizeLong first; the other fields pass as set.
+         *
+         * @throws IllegalArgumentException if cpu_cores_l or memory_l is set to text that is not a
+         *                                  non-negative whole number
          */
         public ParamEnvironment build() {
-            return new ParamEnvironment(this.device_id_s, this.imei_s, this.brand_type_s, this.brand_s, this.os_version_s, this.dpi_s, this.device_screen_size_s, this.operator_s, this.network_s, this.ip_s, this.cpu_cores_l, this.cpu_hz_s, this.memory_l);
-        }
-
-        /**
-         * Takes a String, so callers must convert any count to text themselves.
+            return new ParamEnvironment(this.device_id_s, this.imei_s,
+                    normalizeText("brand_type_s", this.brand_type_s),
+                    normalizeText("brand_s", this.brand_s),
+                    this.os_version_s, this.dpi_s, this.device_screen_size_s, this.operator_s, this.network_s, this.ip_s,
+                    normalizeLong("cpu_cores_l", this.cpu_cores_l),
+                    this.cpu_hz_s,
+                    normalizeLong("memory_l", this.memory_l));
+        }
+
+        /**
+         * Takes the count as text; build trims it and rejects anything that is not a non-negative
+         * whole number.
          */
         public ParamEnvironmentBuilder cpu_cores_l(String cpu_cores_l) {
             this.cpu_cores_l = cpu_cores_l;
             return this;
         }
 
+        /**
+         * Takes the count as a number and stores its decimal text, so callers need not convert it
+         * themselves. build still rejects a negative count.
+         */
+        public ParamEnvironmentBuilder cpu_cores_l(long cpu_cores_l) {
+            this.cpu_cores_l = Long.toString(cpu_cores_l);
+            return this;
+        }
+
         public ParamEnvironmentBuilder cpu_hz_s(String cpu_hz_s) {
             this.cpu_hz_s = cpu_hz_s;
             return this;
@@ -230,13 +295,23 @@
         }
 
         /**
-         * Accepts any String, including null or non-numeric text.
+         * Accepts any String, including null; build trims it and rejects anything that is not a
+         * non-negative whole number.
          */
         public ParamEnvironmentBuilder memory_l(String memory_l) {
             this.memory_l = memory_l;
             return this;
         }
 
+        /**
+         * Takes the amount as a number and stores its decimal text, so callers need not convert it
+         * themselves. build still rejects a negative amount.
+         */
+        public ParamEnvironmentBuilder memory_l(long memory_l) {
+            this.memory_l = Long.toString(memory_l);
+            return this;
+        }
+
         public ParamEnvironmentBuilder network_s(String network_s) {
             this.network_s = network_s;
             return this;
